The explorations listing always returns everything from both the recent history and the favorites. A client that wants only one of them, or only the explorations for one work group, has to fetch it all and sort it out itself. Let GET /explorations take two optional query parameters: source, with the value recent or favorite, and workGroup, which keeps explorations having at least one data source in that group. They can be combined. A missing or empty parameter means no narrowing, and an unknown source gives an empty listing. Document both in the API description. Calls without them stay unchanged.

The listing handler builds one list by adding the recent explorations and then the favorite ones, with no condition on either step. The only input it uses is the request, which it hands on to both loaders. Nothing there lets a caller say which half it wants, so a screen showing only favorites still pays for the history folder and has to discard those entries afterwards.

The cost is more than a longer response. Each loader collects keys and makes its own getRiskExplorations call, then parses the packed text of every result. When the client needs one half, the other half of that work is wasted. So I want the source choice to be made before a loader is called, and not as a sieve over the finished list.

The work group question is different. The group is known only from the data sources, which come out of parseHPRiskDataSources after the stored explorations are fetched. That means the group condition cannot save the service call. Its natural place is next to the access check in the loop, where the parsed dataSources list is already at hand and nothing has to be parsed a second time.

That loop exists twice, once for recent and once for favorites, and the two copies differ only in the tag passed to the Exploration constructor. Adding the same condition to both would invite them to drift apart. I prefer one loadExplorations method that takes the keys, the user's work groups and the tag, with each loader calling it. The folder reading stays in each loader, since that part really differs.

For the parameters I read request.getParameter instead of adding arguments to getExplorations. The handler is public and takes only the request today, so any code calling it directly keeps compiling. The price is that the API description cannot pick the parameters up from the signature, so I declare them with ApiImplicitParams from the swagger annotations the class already uses. The same constants name the parameters in the annotations and in the lookups, so the two cannot disagree.

An example makes the difference concrete. Say the history holds "abc" with a data source in group A, and "def" with data sources in A and B, while the favorites hold "abc" only. The user may access all of them. Today any GET on the listing gives three entries: "abc" and "def" tagged recent, then "abc" tagged favorite. Adding source=favorite to the query changes nothing, because nobody looks at it.

Under the new behavior source=favorite gives one entry, "abc" tagged favorite, and the history loader is never called. With workGroup=B alone both loaders run, "abc" fails the group test in each, and only "def" tagged recent remains. With source=favorite and workGroup=B together the list is empty. With neither parameter the result is the same three entries, recent first as before.

The group test asks for at least one matching data source, not for all of them. An exploration over A and B is relevant to somebody working on B, and demanding that every source match would hide exactly the mixed ones. The comparison is exact and case-sensitive, on the name that getWorkGroup returns, because I have no reason to think group names are meant to be folded.

Order matters in the loop. The access check stays first and is untouched, and the group test comes after it with a logical and. The parameter can therefore only take entries away from what the user would have seen anyway. Naming a group the user does not belong to brings in nothing new, so the existing rule needs no second thought.

An empty value needs a decision, since a form that submits source= with nothing chosen is common. StringUtils.isEmpty treats null and the empty string alike, and I use it for both parameters, so an empty one means no narrowing. Values are not trimmed. If a parameter is repeated, getParameter returns the first value and that one counts.

An unknown source such as "recents" matches neither tag, so neither loader runs and the collection is empty with a count of 0. I considered refusing it with an error, but that would probably need a new localized message in the resource bundles, which is a wider change than this option deserves. Falling back to the full list would be worse, because a misspelled filter would look as if it had worked. The allowed values in the API description show what is expected.

The total in the ResourceCollection comes from explorations.size() on the final list, so it follows the narrowing without further work. The content types and the collection links passed to it do not change either. An exploration that is both recent and a favorite still appears twice when no source is given. Some clients may rely on seeing both tags, so I leave that alone, and only the comment about it needs to say when it applies.

Folding the loops together must not disturb what they do today. Null results are still skipped, the data sources are still set on each entry, and the tags keep their values "recent" and "favorite", now as constants that also serve as the accepted source values. Exceptions pass through as before, since the loaders still call the shared method inside their own try blocks.

A test should pin the unfiltered listing first: same entries, same tags, recent before favorite. Then each source value alone should return only its own tag, and with a mocked service getRiskExplorations should be called once instead of twice. For workGroup the useful cases are a mixed exploration that matches on its second data source, one that does not match at all, and an inaccessible one that matches by name but stays out. An empty value for each parameter and an unknown source complete the set.

@@ -35,6 +35,8 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
@@ -85,6 +87,14 @@
 	private static final String DATASOURCE = "dataSource:";
 	private static final String ANALYSIS = "analysis:";
 
+	// Optional query parameters that narrow the listing.
+	private static final String SOURCE_PARAM = "source";
+	private static final String WORKGROUP_PARAM = "workGroup";
+
+	// Tags of the listed explorations, which are also the accepted values of the source parameter.
+	private static final String RECENT = "recent";
+	private static final String FAVORITE = "favorite";
+
 	public ExplorationController() {
 		super();
 	}
@@ -104,11 +114,17 @@
 	/**
 	 * Return a simple list of risk exploration reports, with links. List derived
 	 * from a couple of sources - 1. Recent 2. Favorites
+	 * The optional "source" query parameter keeps only one of them, and the optional
+	 * "workGroup" query parameter keeps only explorations with a data source in that group.
 	 * 
 	 * @param request
 	 * @throws Exception
 	 */
 	@ApiOperation(httpMethod = "GET", value = "List explorations", notes = "Returns summaries for the list of explorations")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = SOURCE_PARAM, value = "List only recent or only favorite explorations", allowableValues = "recent,favorite", dataType = "string", paramType = "query"),
+		@ApiImplicitParam(name = WORKGROUP_PARAM, value = "List only explorations with a data source in this work group", dataType = "string", paramType = "query")
+	})
 	@RequestMapping(method = { RequestMethod.GET, RequestMethod.HEAD }, produces = "application/vnd.sas.collection+json;charset=utf-8")
 	@ResponseBody()
 	public ResponseEntity<ResourceCollection<Exploration>> getExplorations(final HttpServletRequest request) throws Exception {
@@ -117,10 +133,16 @@
 		// Used as a set: each of the user's work group names maps to itself.
 		Map<String,String> userWorkGroups = getUserWorkGroups();
 		List<Exploration> explorations = new ArrayList<Exploration>();
-		// No de-duplication is done, so an exploration that is both recent and a favorite is
-		// listed twice, tagged "recent" and "favorite", with the recent ones first.
-		explorations.addAll(getRecentExplorations(request,userWorkGroups));
-		explorations.addAll(getFavoriteExplorations(request,userWorkGroups));
+		String source = request.getParameter(SOURCE_PARAM);
+		// No de-duplication is done, so when no source is given an exploration that is both recent
+		// and a favorite is listed twice, tagged "recent" and "favorite", with the recent ones
+		// first. A source that is not asked for is not read at all.
+		if(isListed(source,RECENT)) {
+			explorations.addAll(getRecentExplorations(request,userWorkGroups));
+		}
+		if(isListed(source,FAVORITE)) {
+			explorations.addAll(getFavoriteExplorations(request,userWorkGroups));
+		}
 
 		// The whole list is returned in one page, so the total count is just the list size.
 		ResourceCollection<Exploration> pc = new ResourceCollection<Exploration>(explorations, null, null, explorations.size(), makeCollectionLinks(), "application/vnd.sas.risk.exploration.summary+json;charset=utf-8", "explorations");
@@ -486,20 +508,7 @@
 				}
 			}
 			
-			Map<String, RiskExplorationDTO> riskExplorations = riskExplorationService.getRiskExplorations(keys);
-			List<Exploration> explorations = new ArrayList<Exploration>();
-			for (Map.Entry<String,RiskExplorationDTO> entry : riskExplorations.entrySet()) {			
-				RiskExplorationDTO dto = entry.getValue();
-				if(dto != null ) {
-					List<CubeDetails> dataSources = parseHPRiskDataSources(dto.getHPRiskData());
-					if (accessToExploration(dataSources,workGroups)) {
-						Exploration exploration = new Exploration(dto,"recent");
-						exploration.setDataSources(dataSources);
-						explorations.add(exploration);
-					}
-				}
-			}
-			return explorations;
+			return loadExplorations(request,keys,workGroups,RECENT);
 		} catch (Exception x) {
 			throw x;
 		}
@@ -523,23 +532,46 @@
 				}
 			}
 			
-			Map<String, RiskExplorationDTO> riskExplorations = riskExplorationService.getRiskExplorations(keys);
-			List<Exploration> explorations = new ArrayList<Exploration>();
-			for (Map.Entry<String,RiskExplorationDTO> entry : riskExplorations.entrySet()) {			
-				RiskExplorationDTO dto = entry.getValue();
-				if(dto != null ) {
-					List<CubeDetails> dataSources = parseHPRiskDataSources(dto.getHPRiskData());
-					if (accessToExploration(dataSources,workGroups)) {
-						Exploration exploration = new Exploration(dto,"favorite");
-						exploration.setDataSources(dataSources);
-						explorations.add(exploration);
-					}
-				}
-			}
-			return explorations;
+			return loadExplorations(request,keys,workGroups,FAVORITE);
 		} catch (Exception x) {
 			throw x;
 		}
+	}
+
+	// Fetches the explorations with the given keys in one service call and tags each result. Null
+	// results, explorations the user may not access and those outside the work group named by the
+	// request, if any, are left out without an error.
+	private List<Exploration> loadExplorations(final HttpServletRequest request,List<String> keys,Map<String,String> workGroups,String tag) throws Exception {
+		String workGroup = request.getParameter(WORKGROUP_PARAM);
+		Map<String, RiskExplorationDTO> riskExplorations = riskExplorationService.getRiskExplorations(keys);
+		List<Exploration> explorations = new ArrayList<Exploration>();
+		for (Map.Entry<String,RiskExplorationDTO> entry : riskExplorations.entrySet()) {
+			RiskExplorationDTO dto = entry.getValue();
+			if(dto != null ) {
+				List<CubeDetails> dataSources = parseHPRiskDataSources(dto.getHPRiskData());
+				if (accessToExploration(dataSources,workGroups) && usesWorkGroup(dataSources,workGroup)) {
+					Exploration exploration = new Exploration(dto,tag);
+					exploration.setDataSources(dataSources);
+					explorations.add(exploration);
+				}
+			}
+		}
+		return explorations;
+	}
+
+	// A null or empty source asks for every tag; a source that is no known tag matches none.
+	private boolean isListed(String source,String tag) {
+		return StringUtils.isEmpty(source) || tag.equals(source);
+	}
+
+	// One data source in the work group is enough; a null or empty work group matches everything.
+	private boolean usesWorkGroup(List<CubeDetails> dataSources,String workGroup) {
+		if(StringUtils.isEmpty(workGroup)) return true;
+
+		for(CubeDetails dataSource : dataSources) {
+			if(workGroup.equals(dataSource.getWorkGroup())) return true;
+		}
+		return false;
 	}
 
 	/**
